The data and log directory getters hand back a path on external storage whenever a card is reported present, even if the directory could not be created there or cannot be written. Downloads, logs and other files built on that path then fail later, far from the cause. The getters should return a directory the app can really write to, falling back to the plugin application's cache storage when the shared location is unusable. Where the preferred directory works, the returned path must stay as it is today, and when nothing is writable the getters should still return the preferred path rather than fail.

Both getters, getAppSystemDir and getAppLogDir, work the same way today. They ask FileUtils.existsSdcard(), pick a root from the answer, append a constant such as APP_BUSINESS_DIR, call mkdirs when the directory is missing, and return the absolute path. The result of mkdirs is thrown away, and the comment in the log getter says so outright: the returned path is the same whether or not mkdirs succeeds.

The cause of the problem is that one question stands in for another. A card being present says nothing about whether this app may create a folder at its top level. Storage permission can be refused, the volume can be read-only, or a regular file can sit where the directory should be. In all of these the code takes the external branch and never looks at the cache branch, although that would give it a working place.

Callers are not in a position to notice. The diagram screens build a download file straight from getAppSystemDir() plus "/download", and the logging class builds its output directory the same way. They get a plausible string and only fail when they open a stream. The getter is the one place that knows the alternatives, so the decision belongs there.

Take a device where the shared root is /storage/emulated/0, the app may not write to it, and the plugin application's cache is /data/data/app/cache. Today getAppSystemDir calls mkdirs, ignores the false, and returns /storage/emulated/0/Vendor/VendorIT/OrderVisibility, which does not exist. With the new code that directory fails its check and the result is /data/data/app/cache/Vendor/VendorIT/OrderVisibility, created and writable.

For getAppLogDir on the same device, suppose getExternalCacheDir gives /storage/emulated/0/Android/data/app/cache. Today the answer is /storage/emulated/0/VendorSystem/OrderVisibility. Afterwards it is /storage/emulated/0/Android/data/app/cache/VendorSystem/OrderVisibility if that can be written, and the internal cache equivalent if not. When the shared directory is writable, both getters give exactly the strings they give now.

I could patch each getter with a second attempt, but the two bodies are already near copies, and doubling the fallback logic in both would make them drift. One private method, resolveAppDir, takes the subdirectory and walks the candidates, so each getter shrinks to its log lines and a single call. It returns a File, which lets the closing log line and return statement of each getter stay as they are.

The getters do differ in one respect that I want to keep. Without a card, the log getter tries the external cache before the internal one, while the system getter goes directly to the internal cache. Unifying the order could move the data directory on a device where the external cache is offered even though no card is reported. A boolean parameter, useExternalCache, preserves the two orders without that side effect.

The candidates must not all be gathered up front. Today ContainerBundleUtils.getPluginApplication() is consulted only when no card is reported, and getAppSystemDir also feeds static fields in the logging and file path classes, so it can run very early in the life of the process. I therefore ask for the application only after the shared directory has failed. If it is null at that moment and there is a shared path, I return the shared path, which is today's result; a NullPointerException during class initialisation would be much worse than an unusable path. Whether getPluginApplication() can itself throw that early still has to be checked.

For the check itself, prepareDir creates the directory if needed and then asks canWrite. mkdirs also returns false when another thread has created the directory in the meantime, so I test isDirectory again before calling it a failure. The canWrite test covers a directory left by an earlier run that the app may no longer write to; there mkdirs is never reached, so creation alone would not reveal the trouble.

A stricter test would create and delete a probe file. I decide against it because the getters do this work on every call, and some calls probably come from the main thread while a screen is being set up. canWrite is a cheap query. It may be less exact on some storage layers, but it catches the ordinary cases of refused permission and a read-only volume.

When no candidate passes, I keep the first one that was tried and return it. That is the shared path if a card is present, otherwise the first cache path, which matches what is returned now. Throwing would turn a quiet degradation into a crash, and returning null would give callers that concatenate the result without a check a path beginning with the text "null".

There are consequences to accept. If permission is granted later, a new call moves back to the shared root, and files written meanwhile stay in the cache, which the system may clear. The static fields that captured a path keep the cache location until the process restarts; the reverse was possible before, since a captured shared path could start working once permission arrived. Likewise, files in a shared directory that has become read-only are no longer found through the getter. I think a writable location now is worth more than either, and moving files between roots is a separate matter.

The descriptions have to follow the behaviour. The comment at the top says presence of the external root alone decides, and the one in the log getter says the outcome of mkdirs does not matter; both become false. The existing test log messages keep their text, with two additions that say why a directory was passed over. I use logTest for these, because it is already called at this point even while the logging class is initialising.

A test should pin down the writable shared directory returning the same path as now, and a regular file placed at the target making the getter choose the cache. It should also cover the log getter trying the external cache first while the system getter skips it, the shared path coming back when every candidate fails, and the same result when the plugin application is null. The case without a card deserves its own check for both getters, since there the order must not move.

@@ -1,9 +1,10 @@
 /*
  * Reads settings from a properties asset and from MainPreferences, resolves and creates the app's
  * data and log directories, and builds an environment-specific share URL. Each directory getter
- * prefers the external storage root when FileUtils reports it present, and otherwise uses the
- * plugin application's cache directories. getShareUrl reads the "evn_param" preference to pick its
- * base URL and then appends URL-encoded query parameters.
+ * prefers the external storage root when FileUtils reports it present and the directory there can
+ * be written, and otherwise uses the plugin application's cache directories. When no directory can
+ * be written, the first one tried is returned. getShareUrl reads the "evn_param" preference to pick
+ * its base URL and then appends URL-encoded query parameters.
  */
 package com.huawei.echannel.utils;
 
@@ -18,6 +19,8 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -37,8 +40,8 @@
     public static final String ENV_RELEASE = "release";
 
     /**
-     * Appended to a storage root that has no trailing slash, so the leading "/" gives the
-     * separator.
+     * Appended to each storage root that is tried, shared or cache. The roots have no trailing
+     * slash, so the leading "/" gives the separator.
      */
     public static final String APP_BUSINESS_DIR = "/Vendor/VendorIT/OrderVisibility/";
     public static final String APP_LOG_DIR = "/VendorSystem/OrderVisibility/";
@@ -107,66 +110,79 @@
 
     /**
      * 获取系统数据存放路径
-     *
-     * @return
+     * 优先使用外部存储，不可写时使用内部缓存目录
+     *
+     * @return 目录的绝对路径；都不可写时返回首选目录
      */
     public static String getAppSystemDir() {
         LogUtils.logTest("test", "---------------------->>>getAppSystemDir<<<----------------------------");
-        File file;
-        String path;
-
-        // External storage gives a shared root that outlives reinstalls; otherwise the internal
-        // cache directory is used, which the system may clear.
-        if (FileUtils.existsSdcard()) {
-            path = Environment.getExternalStorageDirectory().getAbsolutePath();
-            LogUtils.logTest("test", "---------------------->>>External dir:" + path);
-            LogUtils.logTest("test", "---------------------->>>External data dir:" + Environment.getDataDirectory().getAbsolutePath());
-        } else {
-            file = ContainerBundleUtils.getPluginApplication().getCacheDir();
-            path = file.getAbsolutePath();
-            LogUtils.logTest("test", "---------------------->>>Cache data dir:" + path);
-        }
+        // External storage gives a shared root that outlives reinstalls. The only fallback here is
+        // the internal cache directory, which the system may clear.
         //保存路径
-        file = new File(path + APP_BUSINESS_DIR);
-        if (!file.exists() || !file.isDirectory()) {
-            file.mkdirs();
-        }
+        File file = resolveAppDir(APP_BUSINESS_DIR, false);
         LogUtils.logTest("test", "---------------->>>>App System path:" + file.getAbsolutePath());
         return file.getAbsolutePath();
     }
 
     /**
      * 获取日志存放路径
-     *
-     * @return
+     * 优先使用外部存储，不可写时依次使用外部缓存目录和内部缓存目录
+     *
+     * @return 目录的绝对路径；都不可写时返回首选目录
      */
     public static String getAppLogDir() {
         LogUtils.logTest("test", "---------------------->>>getAppLogDir<<<----------------------------");
-        File file;
-        String path;
-        if (FileUtils.existsSdcard()) {
-            path = Environment.getExternalStorageDirectory().getAbsolutePath();
-            LogUtils.logTest("test", "---------------------->>>External dir:" + path);
-            LogUtils.logTest("test", "---------------------->>>External data dir:" + Environment.getDataDirectory().getAbsolutePath());
-        } else {
-            // getExternalCacheDir returns null when external storage is unavailable, hence the
-            // fallback to the internal cache directory.
-            file = ContainerBundleUtils.getPluginApplication().getExternalCacheDir();
-            if (file == null) {
-                file = ContainerBundleUtils.getPluginApplication().getCacheDir();
-            }
-            path = file.getAbsolutePath();
-            LogUtils.logTest("test", "---------------------->>>Cache data dir:" + path);
-        }
         //保存路径
-        file = new File(path + APP_LOG_DIR);
-        // A regular file at this path also causes mkdirs to be called; the returned path is the
-        // same whether or not mkdirs succeeds.
-        if (!file.exists() || !file.isDirectory()) {
-            file.mkdirs();
-        }
+        File file = resolveAppDir(APP_LOG_DIR, true);
         LogUtils.logTest("test", "---------------->>>>App log path:" + file.getAbsolutePath());
         return file.getAbsolutePath();
+    }
+
+    /**
+     * 依次尝试各个存储根目录，返回第一个可写的目录
+     *
+     * @param subDir           拼接在根目录后的子目录
+     * @param useExternalCache 是否在内部缓存目录之前尝试外部缓存目录
+     * @return 可写的目录；都不可写时返回首选目录
+     */
+    private static File resolveAppDir(String subDir, boolean useExternalCache) {
+        // Null when no external storage is present.
+        File firstDir = getSharedDir(subDir);
+        if (firstDir != null && prepareDir(firstDir)) {
+            return firstDir;
+        }
+
+        // The application is asked for only now, because the getters can run from static
+        // initialisers before it is set. The shared path is then still the best answer.
+        Context application = ContainerBundleUtils.getPluginApplication();
+        if (application == null && firstDir != null) {
+            return firstDir;
+        }
+        for (File root : getCacheRoots(application, useExternalCache)) {
+            LogUtils.logTest("test", "---------------------->>>Cache data dir:" + root.getAbsolutePath());
+            File dir = new File(root.getAbsolutePath() + subDir);
+            if (prepareDir(dir)) {
+                return dir;
+            }
+            if (firstDir == null) {
+                firstDir = dir;
+            }
+        }
+        // Nothing can be written, so the caller gets the preferred directory as it is.
+        return firstDir;
+    }
+
+    /**
+     * 获取外部存储上的目录，外部存储不存在时返回null
+     */
+    private static File getSharedDir(String subDir) {
+        if (!FileUtils.existsSdcard()) {
+            return null;
+        }
+        String path = Environment.getExternalStorageDirectory().getAbsolutePath();
+        LogUtils.logTest("test", "---------------------->>>External dir:" + path);
+        LogUtils.logTest("test", "---------------------->>>External data dir:" + Environment.getDataDirectory().getAbsolutePath());
+        return new File(path + subDir);
     }
 
     /**
@@ -220,6 +236,40 @@
         return shareBuf.toString();
     }
 
+    /**
+     * 按尝试顺序返回缓存根目录，内部缓存目录总在最后
+     */
+    private static List<File> getCacheRoots(Context application, boolean useExternalCache) {
+        List<File> roots = new ArrayList<File>();
+        if (useExternalCache) {
+            // getExternalCacheDir returns null when external storage is unavailable.
+            File externalCache = application.getExternalCacheDir();
+            if (externalCache != null) {
+                roots.add(externalCache);
+            }
+        }
+        roots.add(application.getCacheDir());
+        return roots;
+    }
+
+    /**
+     * 创建目录（如不存在）并检查是否可写
+     */
+    private static boolean prepareDir(File dir) {
+        // mkdirs also returns false when another thread has just created the directory, so
+        // isDirectory is checked again before giving up.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            LogUtils.logTest("test", "---------------------->>>Dir not created:" + dir.getAbsolutePath());
+            return false;
+        }
+        // A directory left by an earlier run may exist without being writable any more.
+        if (!dir.canWrite()) {
+            LogUtils.logTest("test", "---------------------->>>Dir not writable:" + dir.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
     private static String encodeParam(String s) {
         // String.valueOf turns a null key or value into the text "null" rather than throwing.
         String text = String.valueOf(s);
